The tag writing screen only accepts tags that already carry NDEF formatting. A blank tag straight from the pack, which the device could format itself, is turned away. The user cannot write to it here, and the calling screen gets a failure result.

Such a tag should be formatted and given the message in the same touch. It should end with the same sound, success result and closing as any other write. If that fails, the user should be offered a retry. Tags that are already NDEF, including read-only ones, should behave exactly as they do today.

The decision about a discovered tag rests on a single test: `Ndef.get(tag)` must return something and `isWritable()` must be true. `Ndef.get` returns null for a tag that has never been formatted as NDEF, so a blank tag fails that test just as a tag of a wholly foreign kind does. Nothing asks whether the device could format it. The write in `doWrite` takes an `Ndef`, so a blank tag has no way to reach it.

The platform already covers this case with `NdefFormatable`. Its `get` returns null unless the tag can be formatted, and its `format` call takes a first message and writes it along with the formatting. One touch is therefore enough, and I don't need to format first and then ask for the tag again to write. The message is the same `ndefMessage` that `doWrite` uses.

I look up the formatting technology only when `ndef` is null. That keeps a read-only NDEF tag out of the new path: it has an `Ndef` object, so `formatable` stays null and the tag meets the old condition unchanged. Testing `formatable` first and leaving the existing condition as the next branch means that every tag with an `Ndef` object takes the route it takes now. I also don't ask for overwrite confirmation on the new path, because that question concerns NDEF content and a tag without NDEF has none to show.

I considered widening `doWrite` to take either technology and branch on the type inside. Its parameter is an `Ndef`, and the listener that runs after the user confirms an overwrite calls it with one, so I prefer to leave that signature alone. A separate `doFormat` keeps the two platform calls apart. What they truly share is what happens after success: the effect, `RESULT_SUCCESS` and the `FinishWriteRunnable` posted after 300 ms. I move those into `handleWriteSuccess`, so that the two endings cannot drift apart. It is still called inside the `try`, so an exception from the effect is caught just as it is today.

Take a blank formattable tag. Today `Ndef.get` gives null, `ndef != null` is false, `doWrite` is never reached and the result stays at the `RESULT_FAIL` set in `onCreate`. With the new branch `ndef` is still null, `formatable` is not, `format(ndefMessage)` runs, and the result becomes `RESULT_SUCCESS`. Now take a read-only NDEF tag. `ndef` is non-null and `isWritable()` is false, so it fails the condition today. It fails it afterwards too, because `formatable` is null by construction.

Size is the one check I cannot carry over. `NdefFormatable` has no counterpart to the capacity that `Ndef` reports, so a message too large for a blank tag only shows up when `format` throws. `doFormat` catches that along with a lost tag or a refused format, logs it under the activity's name, and calls `checkRetry` with the same `tagwrite_fail_write` text that `doWrite` uses. Showing the two sizes would be nicer, but I have no honest number to show. If a failed attempt leaves the tag formatted but without the message, the next touch probably finds an `Ndef` object and takes the ordinary route.

Two comments need attention. The one in `onCreate` says that only `doWrite` replaces the failing default, and that would no longer be true, so it has to name the shared success method. The file's opening description should also mention where an unformatted tag goes. The new import is the only other dependency. Like `doWrite`, the new method makes its tag calls directly where it is called, so I add no new threading here.

Tests should pin down four tags: a formattable one that succeeds and reports `RESULT_SUCCESS`, a formattable one whose `format` throws and leads to the retry dialog with the result still `RESULT_FAIL`, a read-only NDEF tag on which `format` is never called, and a tag with neither technology, which must still be refused. In both formatting cases the connection must end up closed. A writable NDEF tag should also still finish through `doWrite` with the same result and delay.

@@ -3,6 +3,7 @@
  * onCreate reads the message and sets a failing default result, and onResume starts foreground
  * dispatch and a progress timer. A discovered tag arrives in onNewIntent, which checks that it is
  * writable NDEF, asks before overwriting existing content, checks the size and then calls doWrite.
+ * A tag that is not NDEF yet but can be formatted goes to doFormat instead.
  * Dialogs are kept in curAlert, which also stops onResume from restarting detection. Helper
  * objects from the unnamed package get this activity and use the static accessors to reach its
  * private state.
@@ -16,6 +17,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -115,7 +117,7 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitleText(getString(R.string.craftbag_menu_tagwrite));
         // The result defaults to failure, so any exit before a successful write reports
-        // RESULT_FAIL. Only doWrite replaces it with RESULT_SUCCESS.
+        // RESULT_FAIL. Only handleWriteSuccess replaces it with RESULT_SUCCESS.
         setResult(RESULT_FAIL);
 
         ndefMessage = getIntent().getParcelableExtra(EXTRA_NDEF);
@@ -186,7 +188,13 @@
             if (tag != null) { // 태그 인식 성공.
 
                 Ndef ndef = Ndef.get(tag);
-                if (ndef != null && ndef.isWritable()) { // Ndef 태그인식 성공.
+                // Only a tag without NDEF is a candidate for formatting. A read-only NDEF tag is
+                // still refused below.
+                NdefFormatable formatable = (ndef == null) ? NdefFormatable.get(tag) : null;
+                if (formatable != null) { // 포맷 가능한 빈 태그.
+                    doFormat(formatable);
+                }
+                else if (ndef != null && ndef.isWritable()) { // Ndef 태그인식 성공.
 
                     NdefMessage reverseNDefMsg = ndef.getCachedNdefMessage();
                     // getCachedNdefMessage is the content read when the tag was discovered. A
@@ -290,13 +298,7 @@
             // success and failure and ignores errors from close.
             tag.connect();
             tag.writeNdefMessage(ndefMessage);
-            EffectManager.get(this).play(this);
-
-            //Write 결과값 전달
-            setResult(RESULT_SUCCESS);
-
-            Handler delayPlayingHandler = new Handler();
-            delayPlayingHandler.postDelayed(new FinishWriteRunnable(this), 300);
+            handleWriteSuccess();
 
         } catch (Exception e) {
             // Any exception from connect or write is logged, and the user is offered a retry.
@@ -310,6 +312,36 @@
         }
     }
 
+    /**
+     * Formats a tag that is not NDEF yet and writes the message in the same step. The capacity is
+     * not known beforehand, so a message that is too large fails in format.
+     */
+    protected void doFormat(NdefFormatable tag) {
+        try {
+            tag.connect();
+            tag.format(ndefMessage);
+            handleWriteSuccess();
+        } catch (Exception e) {
+            Log.e("TagWriteActivity", "", e);
+            checkRetry(R.string.tagwrite_fail_write);
+        } finally {
+            try {
+                tag.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void handleWriteSuccess() {
+        EffectManager.get(this).play(this);
+
+        //Write 결과값 전달
+        setResult(RESULT_SUCCESS);
+
+        Handler delayPlayingHandler = new Handler();
+        delayPlayingHandler.postDelayed(new FinishWriteRunnable(this), 300);
+    }
+
     public int getTagKind() {
         // Classifies tagData, which must already be set through setTagData. Only tels gives 4,
         // only urls gives 6, only memos gives 7, and only vcards or only mecards gives 5. Any mix,
